A KML root object always describes itself the same way in its model metadata: its data is both vector and raster, and its source is of type application/xml. A document holding only placemarks is therefore advertised as raster too, and a zipped source is labelled as XML. Code that picks a layer or filters a catalogue on this metadata is misled.

Let an application state, per KML object, which data categories apply and what media type the source has. Copies should keep these settings. An empty category set or blank media type should be refused. Objects left alone must report what they report today.

The metadata of a KML root object is assembled in getModelMetadata, and apart from the object itself, which is passed in as the model, only one part of it depends on the object: the source name, read from the model descriptor. The media type is the literal "application/xml" and the categories are the literal pair DataCategory.VECTOR and DataCategory.RASTER. Nothing in that method consults any setting, so every document gives the same answer apart from its name.

That answer is a sensible guess for a document nobody has looked into, because KML can carry placemarks and overlay images side by side. It becomes wrong as soon as the application knows more. A file with nothing but placemarks still claims to be raster data, and a zipped file still claims to be XML. Metadata exists so that other code can decide without opening the model, so a claim that is too broad defeats its purpose.

The object already has setters for the things an application may know better than the model does, such as setModelReference, which passes its value to the delegate. Two more properties of that sort fit naturally beside it: setDataCategories and setSourceMediaType, each with a getter. I place them directly after the reference setter so that everything describing the model sits together.

Working the categories out from the content is the obvious alternative. I decide against it, because it means walking features, and probably linked child models as well, each time metadata is requested, and the result would shift as content arrives. It would also change what existing callers receive without their asking. An explicit statement from the application is cheap, predictable and leaves the present answer in place for everyone else.

Guessing the media type from the ending of the source name is tempting too, but it has the same flaw: a document whose name ends in kmz would suddenly report something different. The name is also only a label, and it need not have an ending at all. I prefer to let whoever opened the source say what it was.

Subclassing Kml and overriding getModelMetadata is possible today, since the method is public and not final. It is a poor fit for two small facts, though. The decoder already works on an existing model when it calls setModelDescriptor with a new KmlModelDescriptor that carries the source name over, so an application normally receives an object rather than choosing its class. Settings on that object are what it can actually use.

Unlike the reference, the two values do not go to the delegate. The metadata is built in this class and takes both values from this class's own literals, so the delegate has no part in them, and keeping the settings next to their only reader is simplest. They become two plain fields, and the literals move into two constants that serve as the defaults.

I leave both fields null until something is set and resolve the default in the getter, instead of initialising them with the constants. This keeps "not set" distinct from "set to the default", and it gives null an obvious meaning in the setters: go back to the default. It also means that getModelMetadata can use the getters alone, so the getters and the metadata can never disagree.

Take a model whose descriptor names the source roads.kml. Under the present lines its metadata has one source, roads.kml with application/xml, and the categories VECTOR and RASTER. With the new lines and no setter called, the getters return the two constants and the result is equal. After setDataCategories(Set.of(DataCategory.VECTOR)) the categories are VECTOR alone, while the source entry keeps its name and its type.

Now take a source named tour.kmz. Today it is reported as application/xml, and the caller has no means of correcting that on the object. After setSourceMediaType("application/zip") the single source reads tour.kmz with application/zip, and the categories are still the default pair, because the two settings are independent. Calling setSourceMediaType(null) afterwards brings application/xml back.

Some inputs deserve a refusal. An empty set says that the model contains no kind of data, which helps no reader of the metadata and is most likely a slip in the caller's filtering, so it raises an IllegalArgumentException. A blank media type gets the same treatment. A null inside the set is rejected by Set.copyOf with a NullPointerException, which I mention in the comment. I do not check the media type against a grammar, since the object only passes it on.

Set.copyOf also settles ownership. If the caller keeps its own mutable set and later adds RASTER to it, the object's description does not move, and the set returned by the getter cannot be modified either. That makes it safe for a copy of the object to refer to the same set. In clone I assign both fields explicitly, next to the line that replaces the cache, so that keeping them does not depend on how super.clone builds the copy.

There are limits that I want stated in the comments. Setting either value sends no model event, so code that has already read the metadata keeps what it read; the values belong in place before the model is handed on. They also describe this object only, and child models keep their own metadata. KmlModel can have a Kml as its wrapped model, and whether it passes the wrapped metadata through still has to be checked, but nothing here alters what it gets by default.

A test should first pin the untouched object: both default categories and application/xml. Then it should set only VECTOR and check that RASTER is gone, set a media type and check the source entry, and pass null to each setter to see the defaults return. It should change the caller's set after the call and find no effect, and expect the exception for an empty set and for a blank string. Finally, it should clone a configured object, change the original, and find the clone still reporting the earlier values.

@@ -4,7 +4,8 @@
  * model work is forwarded to one KmlDataModel built around this object, so element and child-model
  * state lives in that delegate. This covers elements, bounds queries, child models, descriptor,
  * reference, encoder and listeners. The cache is a separate TLcdCache, and the lock is a
- * ReentrantReadWriteLock that is only created when first requested.
+ * ReentrantReadWriteLock that is only created when first requested. The data categories and the
+ * source media type reported in the model metadata are also kept here, not in the delegate.
  */
 package com.luciad.format.kml22.model;
 
@@ -41,6 +42,8 @@
 /**
  * A KML root object that also acts as a model and a model container. The model behaviour is
  * delegated to a {@link KmlModelSupport}; the object also offers a cache and a read/write lock.
+ * An application that knows what the document contains can refine the model metadata with
+ * {@link #setDataCategories} and {@link #setSourceMediaType}.
  */
 public class Kml extends KmlFeatureData implements ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel, ILcdModelTreeNode, ILcdCache, ReadWriteLock {
 
@@ -60,6 +63,20 @@
   private ILcdCache cache = new TLcdCache();
   // created lazily on first use
   private ReadWriteLock rwLock;
+
+  /**
+   * What getModelMetadata reports as long as nothing more specific is set. KML can hold placemarks
+   * as well as overlay images, so both categories are assumed.
+   */
+  private static final Set<DataCategory> DEFAULT_DATA_CATEGORIES = Set.of(DataCategory.VECTOR, DataCategory.RASTER);
+  private static final String DEFAULT_SOURCE_MEDIA_TYPE = "application/xml";
+
+  /**
+   * The values set by the application. Null means not set, in which case the defaults above apply.
+   * The set is an unmodifiable copy, so a clone can share it.
+   */
+  private Set<DataCategory> dataCategories;
+  private String sourceMediaType;
 
   /**
    * Creates a Kml object with the given type
@@ -83,6 +100,54 @@
    */
   public void setModelReference(ILcdModelReference aModelReference) {
     delegate.setModelReference(aModelReference);
+  }
+
+  /**
+   * Sets the data categories that the model metadata reports for this object. Child models keep
+   * their own metadata. No model event is sent, so set this before the model is handed on.
+   *
+   * @param aDataCategories the categories, without null elements, or null to restore the default of
+   *                        both vector and raster. The set is copied.
+   * @throws IllegalArgumentException if the set is empty
+   */
+  public void setDataCategories(Set<DataCategory> aDataCategories) {
+    if (aDataCategories != null && aDataCategories.isEmpty()) {
+      throw new IllegalArgumentException("At least one data category is required");
+    }
+    dataCategories = aDataCategories == null ? null : Set.copyOf(aDataCategories);
+  }
+
+  /**
+   * Returns the data categories that the model metadata reports for this object.
+   *
+   * @return an unmodifiable set, never null or empty
+   */
+  public Set<DataCategory> getDataCategories() {
+    return dataCategories != null ? dataCategories : DEFAULT_DATA_CATEGORIES;
+  }
+
+  /**
+   * Sets the media type that the model metadata reports for the source of this object, for example
+   * when the document was read from a zipped file. No model event is sent.
+   *
+   * @param aSourceMediaType the media type, or null to restore the default of application/xml. It
+   *                         is passed on as given.
+   * @throws IllegalArgumentException if the media type is blank
+   */
+  public void setSourceMediaType(String aSourceMediaType) {
+    if (aSourceMediaType != null && aSourceMediaType.trim().isEmpty()) {
+      throw new IllegalArgumentException("The source media type must not be blank");
+    }
+    sourceMediaType = aSourceMediaType;
+  }
+
+  /**
+   * Returns the media type that the model metadata reports for the source of this object.
+   *
+   * @return the media type, never null
+   */
+  public String getSourceMediaType() {
+    return sourceMediaType != null ? sourceMediaType : DEFAULT_SOURCE_MEDIA_TYPE;
   }
 
   /**
@@ -120,20 +185,21 @@
   }
 
   /**
-   * Returns a default set of model metadata information for this model.
+   * Returns the model metadata information for this model. The data categories and the media type
+   * of the source are the ones set on this object, or their defaults.
    *
-   * @return a default set of model metadata information for this model.
+   * @return the model metadata information for this model.
    */
   @Override
   public TLcdModelMetadata getModelMetadata() {
-    // The descriptor's source name becomes the only ModelSource, tagged as application/xml, and
-    // the model is declared as both vector and raster data.
+    // The descriptor's source name becomes the only ModelSource. Unless set otherwise, it is tagged
+    // as application/xml and the model is declared as both vector and raster data.
     String name = getModelDescriptor().getSourceName();
     return TLcdModelMetadata
         .newBuilder()
         .model(this)
-        .addSource(new ModelSource(name, "application/xml"))
-        .dataCategories(Set.of(DataCategory.VECTOR, DataCategory.RASTER))
+        .addSource(new ModelSource(name, getSourceMediaType()))
+        .dataCategories(getDataCategories())
         .build();
   }
 
@@ -375,6 +441,10 @@
     // the cache should not be copied
     clone.cache = new TLcdCache();
 
+    // the metadata settings describe the content, so they hold for the copy as well
+    clone.dataCategories = dataCategories;
+    clone.sourceMediaType = sourceMediaType;
+
     return clone;
   }
 }
